A node used as a record lets values be added and overwritten, but never taken away one at a time. To drop a single column, or one entry of a repeated name, a caller has to clear every value and rebuild the rest. That is clumsy and easy to get wrong, because it loses the order of the names. The node should be able to remove one value of a name by position, or all values of a name. Removing the last value should make the name disappear from the listed names. Everything else should keep its value and order.

Right now the record side of XmlNode has a private Hashtable from the lower-cased name to a Vector of values, plus a Vector of names in the casing first given. addValue and both setValue forms go through list(name, true), which creates the entry and appends the name the first time it is seen. The only way to get rid of a name is clearValues, which nulls both structures. Every path into list with create set to true adds at least one value, so today every name in names holds one value or more. getNames and count both rest on that.

The gap is plain. Callers that treat the node as a row can set and append, but they cannot retract. DataItem probably works around it: it copies the names it wants into a second node and then clears the original. That works, but it is the whole-record answer to a one-name question.

I want two public operations. removeValue(name, index) counts from 1, the same way getValue does, so the two line up. It returns a boolean saying whether anything was removed. I do not return the removed string, because NodeRow stores null values (it passes null when the source value is null). A returned null could then mean either "removed a null" or "nothing there". removeValues(name) drops every value of the name and returns how many there were, with 0 meaning the name held nothing.

Both have to keep the invariant that a listed name holds a value. So when removeValue empties a name's Vector, the name goes away entirely. Both operations share a private helper, forget, which removes the key from the Hashtable and takes the matching entry out of names. Matching has to use the same rule as the table, so I lower-case each stored name and compare it with the key instead of using equalsIgnoreCase. The two can disagree for some characters, and the table is keyed by toLowerCase. When the last name goes, forget nulls both fields, which leaves the node in the same state clearValues leaves it in. list already copes with that state, in both its create and non-create forms.

I considered leaving an empty Vector in place on removal instead of dropping the name. That would make getNames list a name with count 0. Callers that walk getNames and then fetch value 1 would get null for a name they were told exists. Dropping the name keeps their loops honest.

There is one ordering effect to document. If a name is removed and set again, list(name, true) appends it to the end of names, so it now comes after names that were first set earlier. That is different from "the order they were first set" as the getNames comment reads today. So I reword that comment, and the class comment now says removal exists and that emptied names are dropped. The field comment on names gains a note that removed names leave it.

Take an example. A node gets addValue("Tag", "a"), addValue("tag", "b") and setValue("Other", "x"). getNames gives [Tag, Other] and count("tag") is 2. Under the present code one way to lose "a" is clearValues and re-adding "b" and "x", in that order. With the new code, removeValue("TAG", 1) returns true. Afterwards getValue("tag", 1) is "b" and count("tag") is 1. A second removeValue("tag", 1) also returns true, and getNames is then [Other]. A call such as removeValue("tag", 3), or removeValue("nothing", 1), returns false and changes nothing. The bounds check is the same as getValue's: index below 1 or above size is out. removeValues("Other") returns 1 and leaves an empty node. After that, setValue("Other", "y") starts fresh, and getNames is [Other].

Nothing existing changes behaviour. getAttribute, getValue, count, addValue, both setValue forms and clearValues keep their lines. The new methods are purely additive, so NodeRow, TableMetadata, ODataQuery and the XPathNode subclass compile as before. One existing quirk I leave alone: clone is shallow, so a clone shares the Hashtable and Vectors with its source. Removal then affects both, just as additions already do. That is a separate matter from this feature.

A test should pin down several things. Removal is case-insensitive. Later values shift up after removing an earlier index. Removing the last value removes the name from getNames and sets count to 0. A re-added name moves to the end of getNames. Out-of-range indexes, including 0, return false without side effects. removeValues reports the old count and returns 0 for unknown names. Removing every name leaves a node where getNames returns an empty Vector, and adding a value works again.

@@ -6,14 +6,15 @@
 /**
  * Base of the nodes of a document tree; a node can be copied with clone(). A node also serves as
  * a record (see NodeRow): named values, names compared without case, each name holding one value
- * or more, in the order they were added.
+ * or more, in the order they were added. A single value or a whole name can be removed again; a
+ * name left without values is dropped, so every name listed holds at least one value.
  */
 public class XmlNode implements Cloneable {
 
     /** Lower-case name to the Vector of its values; made on the first value. */
     private Hashtable values;
 
-    /** The names as first given, in order. */
+    /** The names as first given, in order; a name whose values are all removed leaves it. */
     private Vector names;
 
     private Vector list(String name, boolean create) {
@@ -32,6 +33,21 @@
             names.add(name);
         }
         return v;
+    }
+
+    /** Takes the lower-case key out of the table and its name out of the list of names. */
+    private void forget(String key) {
+        values.remove(key);
+        for (int i = 0; i < names.size(); i++) {
+            if (((String) names.get(i)).toLowerCase().equals(key)) {
+                names.remove(i);
+                break;
+            }
+        }
+        if (names.isEmpty()) {
+            values = null;
+            names = null;
+        }
     }
 
     /** The first value of the name, or null when it has none. */
@@ -72,9 +88,40 @@
         v.set(index, value);
     }
 
-    /** The names that hold values, in the order they were first set. */
+    /**
+     * Removes the index-th value of the name, counted from 1 as in getValue; later values move up
+     * by one. When the last value goes, the name is dropped. Returns false when there was no value
+     * at that index.
+     */
+    public boolean removeValue(String name, int index) {
+        Vector v = list(name, false);
+        if (v == null || index < 1 || index > v.size()) {
+            return false;
+        }
+        v.remove(index - 1);
+        if (v.isEmpty()) {
+            forget(name.toLowerCase());
+        }
+        return true;
+    }
+
+    /**
+     * The names that hold values, in the order they were first set; a name removed and set again
+     * comes after the names set before it.
+     */
     public Vector getNames() {
         return names == null ? new Vector() : (Vector) names.clone();
+    }
+
+    /** Removes every value of the name and the name itself. Returns how many values it held. */
+    public int removeValues(String name) {
+        Vector v = list(name, false);
+        if (v == null) {
+            return 0;
+        }
+        int n = v.size();
+        forget(name.toLowerCase());
+        return n;
     }
 
     /** Drops every value. */
